The shared API test helpers only check that a call ended. Nobody notices if it ends twice, with both a success and an error, or if its callback comes on a network thread instead of the main thread the app's screens rely on. When a call fails unexpectedly, the assertion shows only the raw error object, not the HTTP status or the body the server sent. Tests also have no simple way to require that a call fails with a given HTTP status. The helpers should enforce how a call ends and report failures readably.

Every API test goes through `Reply`, the listener that records the callback a call ends in. Today it stores the response or the error and sets `done`. `await(Reply)` runs the main looper until `done` is true, and `send`, `status` and `ok` build on that. So a test learns that some callback arrived, and nothing more about how the call ended.

The class comment says `Reply` records "the one callback a call ends in", but nothing checks that there is only one. Suppose the loader calls `onSuccess` and then `onError` for the same request. `done` turns true on the first, `await` returns, and the second quietly overwrites `error`. `ok` has already read `response` and passed. The test stays green while the app would run both of its handlers.

Threads are the second gap. The comment on `await(BooleanSupplier)` says results come to the main looper from the network threads. That is the contract every screen depends on, since callbacks touch views. If some path in the loader calls the listener directly from a worker thread, `await` still sees `done` flip and nothing objects. Under Robolectric the main looper runs on the test thread, so "on the main thread" is easy to check: the thread the callback ran on must be `Looper.getMainLooper().getThread()`.

I want `Reply` to record every ending, not just the last one. Each callback goes through a small private `end` method. It appends "success <url>" or "error <url>" to a synchronized list. It also remembers the thread and url of the first callback. The existing `response`, `error` and `done` fields keep their names and meaning, because tests read them directly. One such case is the `notBean` reply that a test gets from `send(l -> api().requestVersion(l))`. I also make `done` volatile. An off-thread callback is exactly the case I now want to catch, and the waiting loop must actually see the write.

The check lives in `assertEndedOnce` on `Reply`, and `await(Reply)` calls it once the reply is done. Before checking, `await(Reply)` idles the main looper once more with `idle(0)`. If a second callback was already posted behind the first, it then has a chance to run. This cannot catch a second ending that arrives much later. Waiting an arbitrary time would slow every test, and the deadline-based loop is for things that must happen, not things that must not. The message lists all the endings seen, for example "the call ended more than once: [success http://…/login, error http://…/login]", so the failure says what happened.

I considered running `awaitNoCallInFlight` inside `await(Reply)` instead of a single idle. It would wait until the loader's `pendingRequests` map is empty. But a test may deliberately leave another call open while it awaits this one, and then the wait would hang until the 30-second deadline. It also ties the basic helper to a private field of the loader. One extra turn of the looper is the modest choice.

The third gap is in `status`. Its first check is `assertNull(reply.error)`, with no message. When a call meant to succeed ends in, say, a server error with HTTP 500, the failure reads roughly "expected null, but was:" followed by the error object. That hides the status code and the body the stand-in server sent back, which are usually what explains the failure. I add `describe(VolleyError)`. It gives the error's simple class name, its message if there is one, and, when `networkResponse` is present, "(HTTP 500, body …)" with the body decoded as UTF-8. `status` then asserts `assertNull("the call failed: " + describe(reply.error), reply.error)`.

`describe` has to accept null, because the message string is built before `assertNull` looks at the value. In the normal passing case the error is null, so `describe` returns "no error" and the string is never shown.

`status` also gains an `assertNotNull` on the response before calling `getResult()` on it. Today a success callback with a null bean shows up as a NullPointerException inside the helper. Now it fails with a message saying the call ended with no bean. This tightens the helper and loosens nothing: every call that passes today still passes, and the existing status assertion with `getErrorMessage()` as its message stays as it is.

For the opposite case, a call that has to fail, tests today read `reply.error` by hand. I add `failed(int code, Reply<?> reply)`. It requires an error and no response, and requires the error's HTTP status to equal `code`. It then returns the error so the test can look further. The status comes from a small `httpStatus(VolleyError)` that returns 0 when `networkResponse` is null, meaning no answer reached the app, for example a timeout or a refused connection. That lets a test say "no answer at all" as `failed(0, reply)`.

`failed` takes an already-awaited `Reply` instead of a lambda. A generic `failed(code, l -> api().x(l))` that returns a `VolleyError` gives Java no target from which to infer the listener's type. With an implicitly typed lambda the call would not compile. `send` gets its type from the variable it is assigned to, as the `Reply<UpdateInfoResponse>` declaration shows. So the natural use is `failed(404, send(...))` after declaring the reply, or passing a reply that is already typed.

Two examples. First, a successful login through `ok`. Before and after, `onSuccess` runs once on the main thread and `status(1, …)` returns the `TokenResponse`. The difference is that `endings` now holds one entry, `thread` is the main looper's thread, and `assertEndedOnce` passes. Second, a join that the server answers with HTTP 404. Before, `ok` fails with an unhelpful null assertion. After, it fails with "the call failed: " followed by the error's class name, the status 404 and the body. In a test that expects the failure, `failed(404, reply)` returns the error instead of failing.

The new imports are `assertSame` for the thread check, `ArrayList` and `List` for the endings, and `StandardCharsets` for decoding the body. `NetworkResponse` is reached only through `error.networkResponse`, so its type never has to be named. Nothing that callers use changes name or signature. `await(Reply)` still returns the same reply, and `send`, `ok` and `status` return what they return today. Apart from clearer failure messages and one more turn of the main looper in `await(Reply)`, the new behaviour a caller can notice is that a call ending twice or off the main thread now fails the test that made it. That is the point of the change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -54,22 +58,55 @@
 
     protected final ApiServer server = TestMainApp.SERVER;
 
-    /** Records the one callback a call ends in. */
+    /**
+     * Records how a call ends: the callback it ends in, with the url and the thread it came on.
+     * A call must end exactly once, on the main thread; await(Reply) holds it to that.
+     */
     protected static class Reply<T> extends DataLoader.SimpleListener<T> {
         T response;
         VolleyError error;
-        boolean done;
+        volatile boolean done;
+        /** Each callback the call ended in, in order, as "success url" or "error url". */
+        final List<String> endings = new ArrayList<>();
+        /** The thread the first callback came on. */
+        Thread thread;
+        /** The url the first callback came with. */
+        String url;
 
         @Override
         public void onSuccess(T response, String url) {
+            end("success", url);
             this.response = response;
             done = true;
         }
 
         @Override
         public void onError(VolleyError error, String url) {
+            end("error", url);
             this.error = error;
             done = true;
+        }
+
+        private void end(String how, String url) {
+            synchronized (endings) {
+                endings.add(how + " " + url);
+                if (thread == null) {
+                    thread = Thread.currentThread();
+                    this.url = url;
+                }
+            }
+        }
+
+        /** Fails unless the call ended in exactly one callback, which came on the main thread. */
+        void assertEndedOnce() {
+            List<String> seen;
+            Thread on;
+            synchronized (endings) {
+                seen = new ArrayList<>(endings);
+                on = thread;
+            }
+            assertEquals("the call ended more than once: " + seen, 1, seen.size());
+            assertSame("the call ended off the main thread: " + seen, Looper.getMainLooper().getThread(), on);
         }
     }
 
@@ -154,11 +191,18 @@
         }
     }
 
+    /**
+     * Runs the main looper until reply's call has ended, then once more so that a second ending
+     * already on its way is seen, and checks that the call ended once and on the main thread.
+     */
     protected static <T> Reply<T> await(Reply<T> reply) {
         await(() -> reply.done);
+        idle(0);
+        reply.assertEndedOnce();
         return reply;
     }
 
+    /** Makes the call and waits until it has ended, once and on the main thread. */
     protected static <T> Reply<T> send(Consumer<DataLoader.ResultListener<T>> call) {
         Reply<T> reply = new Reply<>();
         call.accept(reply);
@@ -168,13 +212,50 @@
     /** The reply's bean, with the status it must carry. */
     protected static <T extends BaseResponse> T status(int status, Consumer<DataLoader.ResultListener<T>> call) {
         Reply<T> reply = send(call);
-        assertNull(reply.error);
+        assertNull("the call failed: " + describe(reply.error), reply.error);
+        assertNotNull("the call ended with no bean", reply.response);
         assertEquals(reply.response.getResult().getErrorMessage(), status, reply.response.getResult().getStatus());
         return reply.response;
     }
 
     protected static <T extends BaseResponse> T ok(Consumer<DataLoader.ResultListener<T>> call) {
         return status(1, call);
+    }
+
+    /**
+     * The error reply's call ended in, which must have come with the HTTP status code
+     * (0: no answer reached the app at all).
+     */
+    protected static VolleyError failed(int code, Reply<?> reply) {
+        assertNotNull("the call succeeded with " + reply.response, reply.error);
+        assertNull("the call failed and still gave " + reply.response, reply.response);
+        assertEquals(describe(reply.error), code, httpStatus(reply.error));
+        return reply.error;
+    }
+
+    /** The HTTP status code error came with, 0 when no answer reached the app. */
+    protected static int httpStatus(VolleyError error) {
+        return error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+    }
+
+    /** error as a failure message shows it: its kind, its message and the answer it came with, if any. */
+    protected static String describe(VolleyError error) {
+        if (error == null) {
+            return "no error";
+        }
+        StringBuilder out = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            out.append(": ").append(error.getMessage());
+        }
+        if (error.networkResponse != null) {
+            out.append(" (HTTP ").append(error.networkResponse.statusCode);
+            byte[] body = error.networkResponse.data;
+            if (body != null && body.length > 0) {
+                out.append(", body ").append(new String(body, StandardCharsets.UTF_8));
+            }
+            out.append(')');
+        }
+        return out.toString();
     }
 
     protected static Application app() {
